Code inside the room creation dialog has no way to influence how the shared LiveRoomCreateViewModel is built: lazyCreateViewModel takes no arguments. Worse, when the host is not a ViewModelHost, the host's own default factory and creation extras are worked out and then ignored, so the view model can only have a no-argument constructor and never receives any extras.

Callers should be able to supply their own factory and add to the host's extras. Every kind of host should build with its own defaults when the caller supplies nothing. Existing calls without arguments must keep compiling.

lazyCreateViewModel looks as if it supports custom creation, but it does not. Inside the lazy block, creationExtrasProducer and factoryProducer are local vals fixed to null, so each elvis operator that reads them always takes its right-hand side. No caller can reach them, because the function has no parameters. They have the shape of parameters, and turning them into real ones is the natural way to open creation up to callers.

The second problem is in the else branch of the final when. By that point factoryPromise and extrasPromise have already been invoked, so factory and extras hold the host's defaults. The else branch ignores both and passes a fresh ViewModelProvider.NewInstanceFactory() to ViewModelProvider.create, together with creationExtrasProducer?.invoke() ?: CreationExtras.Empty, which is always Empty. The file comment says that default factory and extras come from the host, and for these hosts that is not true. Parameters alone would not fix this, because a supplied factory would be dropped in the same place.

Take a LiveRoomCreateDialogFragment host that is not a ViewModelHost. Today factory is the fragment's defaultViewModelProviderFactory and extras is its defaultViewModelCreationExtras, yet the provider is created with NewInstanceFactory and Empty. A view model whose constructor takes a SavedStateHandle cannot be created that way. With the new code the same provider receives the fragment's factory and extras, so that constructor becomes possible. A no-argument constructor should still work, since the default factory of a fragment falls back to plain instantiation. Whether the dialog is a ViewModelHost, and which constructor LiveRoomCreateViewModel really has, still has to be checked.

For the extras I choose a function that receives the host's extras and returns the ones to use, rather than a producer without arguments. The host is found by climbing, so a caller deep inside the dialog does not know which object it will be. If its extras simply replaced the host's, the saved state entries that a fragment's default factory relies on would be lost. Suppose a caller passes a lambda that returns MutableCreationExtras(it) with one extra key set. The host's entries stay and the new key is added. A caller that really wants a clean start can ignore the argument.

The factory producer keeps its no-argument shape, because a factory is normally replaced as a whole and there is nothing useful to merge. I put it last, so a trailing lambda supplies the factory, which matches the parameter order of the viewModels delegate in the fragment library. Both parameters default to null and are marked noinline, since they are captured by the lazy block and may be null. Calls of the form lazyCreateViewModel() therefore compile as before.

To find the defaults I drop the separate checks for Fragment and ComponentActivity and cast the host to HasDefaultViewModelProviderFactory. Both classes implement that interface, so they yield the same two values as the present branches. The difference is for other owners that implement it: today they get NewInstanceFactory and Empty, and afterwards they get their own defaults. That is a change in behaviour, but it is the one wanted here, because it makes the rule about host defaults hold for every host. A bare ViewModelStoreOwner that does not implement the interface still gets NewInstanceFactory and Empty.

Sharing needs a clear statement in the KDoc. The producers run on the first read of each lazy, before any lookup, so two callers with different factories both have theirs invoked. The instance belongs to the host, however, and the standard provider returns an existing instance instead of building another one. Only the caller whose read creates the instance therefore shapes it. I document this and do not try to detect conflicting callers, because a fragment and its children may legitimately read in any order. The file comment also needs new wording, since it mentions defaults but no way to override them.

Evaluation order stays factory first, then extras. One small shift is that the host's extras are always read, even when the caller supplies its own, because they are passed to the caller's function. The host's default factory, on the other hand, is only read when no factory is supplied. The branch for ViewModelHost hosts needs no change of its own: it probably already takes factory and extras, so a caller's choices should reach it once those two values are right.

A test should use a plain dialog host and a recording factory, and check that the factory is used and that it sees both a host entry and the caller's added key. A second case should read without arguments and check that the host's default factory did the creation. A third should read twice inside one dialog with different factories and expect the same instance, built by the first. Finally, a bare ViewModelStoreOwner should still produce an instance through NewInstanceFactory, provided that the view model has a no-argument constructor.

@@ -1,17 +1,18 @@
 /*
  * Lazily resolves a shared LiveRoomCreateViewModel by climbing from the receiver through views,
  * parent fragments and the activity until it reaches a LiveRoomCreateDialogFragment, which then
- * owns the instance so all callers inside that dialog share one. Default factory and extras come
- * from that host, and a ViewModelHost host builds the instance through its own provider, key and
- * lookup calls. The lazy has no locking, so read it on the main thread only.
+ * owns the instance so all callers inside that dialog share one. Factory and extras default to
+ * those of that host, and a caller can replace the factory or extend the extras. A ViewModelHost
+ * host builds the instance through its own provider, key and lookup calls. The lazy has no
+ * locking, so read it on the main thread only.
  */
 package com.raldario.winwin.ui.room.create
 
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,12 +22,20 @@
 /**
  * 创建房间弹窗共享VM
  * 同样基于findFragment向上查找LiveRoomCreateDialogFragment作为主机
+ *
+ * Both producers run when the lazy is first read, after the host is resolved. The instance is
+ * shared, so only the producers of the caller whose read creates it have any effect on it.
+ *
+ * @param creationExtrasProducer receives the extras of the resolved host and returns the extras to
+ * create with; null uses the host's extras as they are.
+ * @param factoryProducer supplies the factory to create with; null uses the host's default factory.
  */
 @MainThread
-inline fun ViewModelStoreOwner.lazyCreateViewModel(): Lazy<LiveRoomCreateViewModel> =
+inline fun ViewModelStoreOwner.lazyCreateViewModel(
+    noinline creationExtrasProducer: ((CreationExtras) -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<LiveRoomCreateViewModel> =
     lazy(LazyThreadSafetyMode.NONE) {
-        val creationExtrasProducer: (() -> CreationExtras)? = null
-        val factoryProducer: (() -> ViewModelProvider.Factory)? = null
         var host: ViewModelStoreOwner = this
 
         // 向上查找 LiveRoomCreateDialogFragment 作为主机
@@ -45,26 +54,15 @@
         // last activity visited.
         host = current ?: host
 
-        val factoryPromise =
-            factoryProducer ?: {
-                when (host) {
-                    is Fragment -> host.defaultViewModelProviderFactory
-                    is ComponentActivity -> host.defaultViewModelProviderFactory
-                    else -> ViewModelProvider.NewInstanceFactory()
-                }
-            }
-
-        val extrasPromise =
-            creationExtrasProducer ?: {
-                when (host) {
-                    is Fragment -> host.defaultViewModelCreationExtras
-                    is ComponentActivity -> host.defaultViewModelCreationExtras
-                    else -> CreationExtras.Empty
-                }
-            }
-
-        val factory = factoryPromise()
-        val extras = extrasPromise()
+        // Fragments and activities implement this interface, and so may any other owner. A host
+        // without it can only build a view model that has a no-argument constructor.
+        val hostDefaults = host as? HasDefaultViewModelProviderFactory
+        val factory = factoryProducer?.invoke()
+            ?: hostDefaults?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory()
+        // The caller gets the host's extras to build on, so adding a key keeps the host's entries.
+        val hostExtras = hostDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        val extras = creationExtrasProducer?.invoke(hostExtras) ?: hostExtras
 
         val cls = LiveRoomCreateViewModel::class
         when (host) {
@@ -73,15 +71,6 @@
                 val key = host.keyFor(provider, cls)
                 host.getViewModel(provider, cls, key)
             }
-            else -> {
-                // NewInstanceFactory needs a no-argument constructor, and with no producer set the
-                // extras here are always empty.
-                val p = ViewModelProvider.create(
-                    host,
-                    ViewModelProvider.NewInstanceFactory(),
-                    creationExtrasProducer?.invoke() ?: CreationExtras.Empty
-                )
-                p[cls]
-            }
+            else -> ViewModelProvider.create(host, factory, extras)[cls]
         }
     }
